The PDF editing screen never says how many PDFs it found, and on a device with none it shows only an empty screen that looks like a failure. Tell the user on the screen itself how many PDFs were found, or that there are none.

At the end of onCreate, the activity calls queryFilesFromDevice and discards the List<FileModel> that comes back. The comment on that function says the same: the adapter displays the rows and the list is ignored. The rows are therefore the only feedback the user gets. When the selection on paths ending in ".pdf" matches nothing, there are no rows, and the screen gives no hint whether the search is finished, has failed or found no PDFs.

The information is already in the returned list, so I keep it in onCreate and pass its size to a small private function that sets the action bar subtitle. onCreate is the right place because queryFilesFromDevice is public and takes its own uri and selection, so it should not decide what the screen announces. A Toast would vanish after a few seconds and leave the blank screen unexplained, while a subtitle stays. A dedicated empty view would need a layout change, and it would not give the count when there are files.

With an empty list, the present code shows nothing extra; the new code shows "No PDF files found". With 12 entries, the present code shows only the rows, and the new code adds "12 PDF files" above them. A single entry needs its own branch, so that it reads "1 PDF file". The count comes from the returned list and not from the cursor, so it should agree with the rows even if the query skips some records. It is set once per onCreate, just as the query runs there once.

The texts are literals in the activity; moving them to string resources for translation would be a separate step. The function comment has to change, because onCreate now uses the list's size, and the header should mention the subtitle. MyTool_Fragment opens this activity with a plain Intent, and that keeps working. A test should pin the subtitle for zero, one and several matching files.

@@ -2,7 +2,8 @@
  * Lists every PDF that the device's media store knows, by querying the external files table for
  * paths ending in ".pdf", and shows them in a RecyclerView through EditCustomAdapter. The home
  * button and the back key both open HomePanel_Activity with action "Toolgragmnet". Home also shows
- * an ad; back plays a fade animation instead.
+ * an ad; back plays a fade animation instead. The action bar subtitle says how many PDFs were
+ * found, or that there are none.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Activity
 
@@ -53,11 +54,24 @@
         )
         val selection =
             MediaStore.Files.FileColumns.DATA + " LIKE '%." + "pdf" + "'"
-        queryFilesFromDevice(external, projection, selection, this@EditPdfFile_Activity)
+        val files = queryFilesFromDevice(external, projection, selection, this@EditPdfFile_Activity)
+        showFileCount(files.size)
     }
 
     /**
-     * onCreate ignores the returned list; the adapter is what displays the rows.
+     * The list itself stays blank when nothing matches, so the subtitle is what tells the user that
+     * the search is done and found no PDFs.
+     */
+    private fun showFileCount(count: Int) {
+        supportActionBar!!.subtitle = when (count) {
+            0 -> "No PDF files found"
+            1 -> "1 PDF file"
+            else -> "$count PDF files"
+        }
+    }
+
+    /**
+     * onCreate uses only the size of the returned list; the adapter is what displays the rows.
      */
     fun queryFilesFromDevice(uri: Uri?, projection: Array<String>?, selection: String?, context: Context): List<FileModel> {
         val files = ArrayList<FileModel>()
